The wind card's two path views always turn once every 2500 ms, whatever the wind is doing. A dead calm and a storm look exactly the same, so the animation says nothing about the reading printed next to it. Rebinding a new forecast onto an attached card does not change the motion either.

The spin should follow the bound wind speed: stronger wind turns the paths faster, and calm wind leaves them still. The rate should stay within sensible bounds and update when new data arrives. Before any data is bound, the card should spin as it does today.

Right now startWindAnim builds one AnimatorSet the first time the card is attached. It holds two ObjectAnimators that rotate windPath1 and windPath2 from 0 to 360 degrees over a fixed 2500 ms, repeating forever with a LinearInterpolator. onAttached starts that set and onDeatched cancels it. bindData never touches the animation. It shows the views and formats the direction, the speed text and the wind level into tvWindStr, and that is all. So the one moving element on the card is unrelated to the number it sits next to, and calling bindData again with a different model changes the text but not the motion.

The holder already has the speed it needs. bindData reads weatherModel.getWindSpeed() for both getWindSpeedStr and WindUtils.getWindLevel. In getWindSpeedStr, unit code 2 prints that raw value rounded with no conversion, using the m/s format. Codes 0 and 1 convert it through WindUtils. So the raw value is most likely metres per second. I will scale the rate from that raw value, which keeps the animation independent of the unit picked in Settings2. Changing the display unit should not change how fast the card turns.

The mapping I want is one turn per DEFAULT_SPIN_DURATION at a reference speed of 5, with the turn time inversely proportional to the speed. That is simple and reads naturally: twice the wind, twice the spin rate. Left unbounded it breaks at both ends. Very strong wind gives turn times so short that the paths blur. Very light wind gives turns so slow they look frozen. So I clamp the result between 600 ms and 8000 ms. Below 0.5 I treat the wind as calm and return 0, meaning the paths do not spin at all. A still card for a still day is the clearest signal.

Some worked values. A raw speed of 10 today turns once every 2500 ms. With the new rule it is 2500 × 5 / 10 = 1250 ms. A raw speed of 0.2 today also spins at 2500 ms. Now it falls under the calm threshold and the paths stand still. A speed of 1 gives 12500 ms, clamped to 8000. A speed of 30 gives about 417 ms, clamped to 600. A speed of exactly 5 gives 2500 ms, the same as today.

Before bindData has run there is no speed, but onAttached can still fire first. To avoid freezing the card in that window I keep the last bound speed in a field that starts negative. getSpinDuration maps any negative value to the default 2500 ms, so an unbound card behaves exactly as now. NaN is treated the same way. Otherwise NaN would fall through both comparisons, round to 0 and end up clamped to the minimum, which would be a fast spin for a missing reading.

Rebinding is where the existing structure needs real work. The AnimatorSet is deliberately built once and reused, and I want to keep that so repeated attaches do not stack animators. But a fixed set cannot carry a new rate. I keep direct references to the two child animators so their duration and values can be reconfigured on each start. Rebuilding the set on every bind would also work, but it churns objects on every page change and throws away the build-once property that the class comment relies on.

The obvious way to change the rate is to cancel, set the new duration and start again. With values fixed at 0 to 360, every restart would snap both paths back to 0 degrees, which shows as a visible jerk each time the data changes. Instead, before each start I read the path's current rotation modulo 360 and set the float values to run from that angle to that angle plus 360. Cancelling an ObjectAnimator leaves the property where it was, so the spin continues smoothly at the new speed. On the very first start the rotation is 0, so the values are 0 to 360 as before. On a reattach, the paths now resume from the angle where they were cancelled instead of jumping to 0. That is a small visible improvement and follows from the same rule.

Animators should only be reconfigured while stopped. So startWindAnim cancels through stopWindAnim before preparing the new values, then starts the set inside the existing try block. When the set is already running at the same duration, for example when a rebind carries the same speed, there is nothing to do. I return early rather than cancel and restart for no reason. When the duration comes out as 0, startWindAnim just cancels whatever is running and returns. The paths keep the angle they last reached instead of resetting, which looks more like a stopped fan than a reset one.

bindData needs to know whether the card is on screen. If it started the animation on a detached card, that card would spin off screen until something cancels it, and cancelling off-screen cards is exactly why onDeatched exists. I add an attached flag that onAttached sets before calling startWindAnim and onDeatched clears before stopWindAnim. bindData stores the speed, and only when attached does it call startWindAnim to apply the rate right away. A detached card simply picks up the stored speed on its next attach. The pager adapter casts a holder and calls bindData with the current model, and the main list registers the holder under its layout. Neither needs to call anything new, because the rate change rides along with the existing bindData and attach callbacks.

The null-model early return in bindData stays. It now also means the spin rate is left as it was, so I update that javadoc. The class header also said the paths spin without end at an implied fixed rate, and that the set is built on the first attach. With the new flow the set is built on the first actual start, which may be a rebind on an attached card rather than an attach. A calm first attach builds nothing. I fix that wording and describe the speed-driven rate and the calm case there.

The null check on windPath1 and windPath2 stays first in startWindAnim, ahead of any duration work, so a holder whose views failed to bind still skips the animation. The two child animators are created through a small helper that sets the repeat count and interpolator once. The per-start helper then sets values and duration, which keeps the constant-rate, no-easing behaviour the old comment described. stopWindAnim is unchanged and still guards against a null set, which matters now that a calm first bind can call it before the set exists.

A test should pin down the mapping in getSpinDuration. Negative and NaN give 2500. 0.49 gives 0. 5 gives 2500. 10 gives 1250. 1 gives 8000 and 30 gives 600, because of the clamps. On the holder, it should check that binding a calm model while attached cancels a running set, and that binding a stronger model while attached leaves it running with a shorter child duration. It should also check that binding while detached leaves nothing running until onAttached, and that rebinding the same speed does not restart the set. The text in tvWindStr, getHumidity and getPressure are untouched and should keep their current results.

@@ -2,9 +2,10 @@
  * Shows the wind section of a weather card. bindData builds one line from the model's wind
  * direction, speed text and wind level, dims the fixed labels in that line, and sets it on
  * tvWindStr. The speed text follows the unit chosen in Settings2. Two path views spin together
- * without end while the card is attached and are cancelled when it is detached. Their AnimatorSet
- * is built on the first attach and reused afterwards. getHumidity and getPressure map raw readings
- * to string resource ids by fixed thresholds.
+ * without end while the card is attached and are cancelled when it is detached. Their rate follows
+ * the bound wind speed, faster for stronger wind, and calm wind leaves them standing still. Their
+ * AnimatorSet is built on the first start and reused afterwards. getHumidity and getPressure map
+ * raw readings to string resource ids by fixed thresholds.
  */
 package com.torvalio.weather.view.adapter.holder;
 
@@ -38,7 +39,32 @@
     @BindView(R.id.view_wind_path2)
     View windPath2;
 
+    /**
+     * Time of one full turn at REFERENCE_WIND_SPEED, and the bounds every turn time is held in, so
+     * strong wind does not blur the paths and a light breeze still visibly turns.
+     */
+    private static final long DEFAULT_SPIN_DURATION = 2500;
+    private static final long MIN_SPIN_DURATION = 600;
+    private static final long MAX_SPIN_DURATION = 8000;
+    /**
+     * Raw wind speed, in the model's unit, that turns the paths once every DEFAULT_SPIN_DURATION.
+     */
+    private static final float REFERENCE_WIND_SPEED = 5f;
+    /**
+     * Raw speeds below this count as calm and leave the paths standing still.
+     */
+    private static final float CALM_WIND_SPEED = 0.5f;
+
     private AnimatorSet animator;
+    private ObjectAnimator pathAnimator1;
+    private ObjectAnimator pathAnimator2;
+    /**
+     * Raw speed of the last bound model, or a negative value before the first bind, in which case
+     * the paths spin at the default rate.
+     */
+    private float boundWindSpeed = -1f;
+    private boolean attached;
+
     public WeatherWindHolder(View rootView) {
         super(rootView);
         // The views start hidden and are shown only by bindData; an exception here is printed, not
@@ -76,28 +102,76 @@
         return speed;
     }
 
+    /**
+     * Turns a raw wind speed into the time of one full turn, inversely proportional to the speed
+     * and clamped to MIN_SPIN_DURATION and MAX_SPIN_DURATION. Returns 0 for calm wind, meaning the
+     * paths do not spin, and DEFAULT_SPIN_DURATION while no usable speed has been bound.
+     */
+    private long getSpinDuration(float windSpeed) {
+        if (windSpeed < 0 || Float.isNaN(windSpeed)) {
+            return DEFAULT_SPIN_DURATION;
+        }
+        if (windSpeed < CALM_WIND_SPEED) {
+            return 0;
+        }
+        long duration = Math.round(DEFAULT_SPIN_DURATION * REFERENCE_WIND_SPEED / windSpeed);
+        if (duration < MIN_SPIN_DURATION) {
+            return MIN_SPIN_DURATION;
+        }
+        if (duration > MAX_SPIN_DURATION) {
+            return MAX_SPIN_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * A full turn repeated with a linear interpolator gives a constant spin rate with no easing at
+     * the loop seam. Values and duration are set by prepareSpin before each start.
+     */
+    private ObjectAnimator createSpinAnimator(View path) {
+        ObjectAnimator spin = ObjectAnimator.ofFloat(path, "rotation", 0, 360);
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
+    }
+
+    /**
+     * Each turn starts from the angle the path stands at now, so a restart at a new rate continues
+     * the spin instead of snapping back to 0 degrees.
+     */
+    private void prepareSpin(ObjectAnimator spin, View path, long duration) {
+        float rotation = path.getRotation() % 360;
+        spin.setFloatValues(rotation, rotation + 360);
+        spin.setDuration(duration);
+    }
+
     private void startWindAnim() {
         // The bound views can be null here, and the animation is then skipped rather than built on
         // missing targets.
         if (windPath1 == null || windPath2 == null) {
             return;
         }
-        // The set is built only once, so each later attach restarts the same two animators instead
-        // of stacking new ones.
+        long duration = getSpinDuration(boundWindSpeed);
+        // Calm wind stops a running spin and leaves the paths at the angle they last reached.
+        if (duration <= 0) {
+            stopWindAnim();
+            return;
+        }
+        // The set is built only once, so each later start reuses the same two animators instead of
+        // stacking new ones.
         if (animator == null) {
             animator = new AnimatorSet();
-            // A full turn of 0 to 360 degrees every 2500 ms, repeated with a linear interpolator,
-            // gives a constant spin rate with no easing at the loop seam.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(windPath1, "rotation", 0, 360);
-            animator1.setDuration(2500);
-            animator1.setRepeatCount(ValueAnimator.INFINITE);
-            animator1.setInterpolator(new LinearInterpolator());
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(windPath2, "rotation", 0, 360);
-            animator2.setDuration(2500);
-            animator2.setRepeatCount(ValueAnimator.INFINITE);
-            animator2.setInterpolator(new LinearInterpolator());
-            animator.playTogether(animator1, animator2);
-        }
+            pathAnimator1 = createSpinAnimator(windPath1);
+            pathAnimator2 = createSpinAnimator(windPath2);
+            animator.playTogether(pathAnimator1, pathAnimator2);
+        } else if (animator.isRunning() && pathAnimator1.getDuration() == duration) {
+            // Already turning at this rate, so a rebind with the same speed changes nothing.
+            return;
+        }
+        // The animators are only reconfigured while stopped, so a running spin is cancelled first.
+        stopWindAnim();
+        prepareSpin(pathAnimator1, windPath1, duration);
+        prepareSpin(pathAnimator2, windPath2, duration);
         try {
             animator.start();
         } catch (Exception e) {
@@ -116,7 +190,7 @@
     }
 
     /**
-     * A null model leaves the previous text and the view visibility as they were.
+     * A null model leaves the previous text, the view visibility and the spin rate as they were.
      */
     public void bindData(WeatherModel weatherModel) {
         if (weatherModel == null) {
@@ -157,6 +231,13 @@
                     windForceIndex, windForceIndex + windForce.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         tvWindStr.setText(stringBuilder);
+
+        // The spin follows the newly bound speed right away on an attached card; a detached card
+        // picks it up on its next attach.
+        boundWindSpeed = weatherModel.getWindSpeed();
+        if (attached) {
+            startWindAnim();
+        }
     }
 
     /**
@@ -192,6 +273,7 @@
     @Override
     protected void onAttached() {
         super.onAttached();
+        attached = true;
         startWindAnim();
     }
 
@@ -201,6 +283,7 @@
     @Override
     protected void onDeatched() {
         super.onDeatched();
+        attached = false;
         stopWindAnim();
     }
 }
